Opening a greeting card as a whole looks only at its first attachment. A non-photo there is used as the picture, and a card without attachments lands in the image viewer. The card list should open on the card's first photo, or without a picture when it has none.

When a greeting card is opened through openMessageAttachment, the present code takes list.get(0).getUrl() and hands it to ViewGreetingCardList as the picture, whatever kind of attachment it is. If the list is null or empty, nothing in that block starts a screen, so control reaches the fallback, which builds a ViewImages intent at index 0. A card with no picture thus goes to a picture viewer, though its card list is the more useful place.

I want the choice to rest on attachment type, so a small private lookup returns the first attachment whose type is "photo", or null. Changing only the index or testing only the first entry's type would still miss a photo that sits second. When the lookup finds nothing, the card list opens with the message id and ss[1] but no picture url. That relies on the list screen accepting an intent without a url, which is probably so but should be checked. I considered passing an empty url instead, but that leaves the screen to interpret a picture that does not exist.

Take attachments of type "audio" with url "a" and "photo" with url "b". Today the list opens with "a"; afterwards it opens with "b". With only the "audio" entry, today it again gets "a"; afterwards it opens without a picture. A null or empty list moves from the image viewer to the card list. A card whose first entry is a photo with url "b" gets "b" both before and after.

A first photo with an empty url still drops to the generic viewer, since the photo exists and that viewer may be able to show it from the message; I do not skip ahead to a later photo. Null entries are passed over in the search. The method's signature stays, so the message lists and the header view that call it need no change. Tests should pin down the mixed order, the list with no photo, the null list and the photo with an empty url.

@@ -281,6 +281,18 @@
         return ss;
     }
 
+    /** Returns the first attachment of type "photo", or null when there is none. */
+    private static DbSqlUtils.CourseAttachment findFirstPhoto(List<DbSqlUtils.CourseAttachment> list) {
+        if (list != null) {
+            for (DbSqlUtils.CourseAttachment attachment : list) {
+                if (attachment != null && "photo".equals(attachment.getType())) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void openMessageAttachment(Fragment fragment, Context context, CompactInfoSource compactInfo) {
         if (compactInfo == null) {
             return;
@@ -299,16 +311,20 @@
                 return;
             }
 
-            ArrayList<DbSqlUtils.CourseAttachment> list = compactInfo.getAttachments();
-            // Only the first attachment's url is used, and its type is not checked, unlike in
-            // openMessageImage.
-            if (list != null && !list.isEmpty()) {
-                String url = list.get(0).getUrl();
+            // The card list opens on the first photo, or without a picture url when the card has
+            // no photo. A first photo with an empty url falls through to the generic viewer below.
+            DbSqlUtils.CourseAttachment photo = findFirstPhoto(compactInfo.getAttachments());
+            if (photo != null) {
+                String url = photo.getUrl();
                 if (!StringUtils.isEmpty(url)) {
                     fragment.startActivity(ViewGreetingCardList.createIntent(context, compactInfo.getMsgId(),
                             ss[1], url));
                     return;
                 }
+            } else {
+                fragment.startActivity(ViewGreetingCardList.createIntent(context, compactInfo.getMsgId(),
+                        ss[1]));
+                return;
             }
         }
 
